Scroll progress can only be measured against the very first item of a list. When a header or banner sits above the item that matters, progress is complete before that item starts to move. Let callers choose which item drives it, and keep existing callers' results unchanged.

In mode 0 the function divides the first visible item's scroll offset by scale and clamps the result to the range 0 to 1, but only while getFirstVisibleItemIndex() is at most 0. As soon as a later item leads, it returns 1. The index is hard-wired, so a list whose interesting item comes second cannot use this function: the progress is spent on whatever sits above it.

I make the index a value fixed at construction, like scale and source. There are then three cases: an earlier item leads and progress is 0, the chosen item leads and its offset counts, or a later item leads and progress is 1. Simply comparing against a larger number in the present condition would not do, because the offsets of the earlier items would then drive progress too, and it would run up and reset at each item. A separate mode would also be a poor fit, since every non-zero mode already falls to the default case, and this is the same calculation with a different starting point.

Take scale 200 and an item of interest at index 1. With item 0 leading at offset 50, the present lines give 0.25; with index 1 chosen, the new ones give 0. With item 1 leading at offset 50, the present lines give 1 and the new ones give 0.25. At offset 400 on item 1 the clamp gives 1, and item 2 leading gives 1 as well.

The three-argument constructor stays and passes index 0. A first visible index is never below 0, so the early return cannot fire there and the results are the same as today. An index past the end of the list simply keeps progress at 0. A test should pin the leading item just before, at and just after the chosen index, plus the old constructor with item 0 and item 1 leading.

@@ -25,8 +25,15 @@
     public final int mode;
     public final Object source;
     public final float scale;
+    // Index of the list item whose offset drives the progress; only mode 0 reads it.
+    public final int anchorIndex;
 
     public ScrollProgressFunction(float scale, int mode, Object source) {
+        this(scale, mode, source, 0);
+    }
+
+    public ScrollProgressFunction(float scale, int mode, Object source, int anchorIndex) {
+        this.anchorIndex = anchorIndex;
         this.mode = mode;
         this.source = source;
         this.scale = scale;
@@ -37,10 +44,14 @@
         switch (mode) {
             case 0:
                 LazyListState listState = (LazyListState) source;
-                // Progress follows the first item's offset only while that item is at index 0;
-                // once a later item leads, the result is 1. With scale 200, an offset of 50 gives
-                // 0.25 and an offset of 400 is clamped to 1.
-                return listState.getFirstVisibleItemIndex() <= 0
+                int firstIndex = listState.getFirstVisibleItemIndex();
+                // Progress follows the first visible item's offset only while that item is the one
+                // at anchorIndex; it is 0 while an earlier item leads and 1 once a later one does.
+                // With scale 200, an offset of 50 gives 0.25 and an offset of 400 is clamped to 1.
+                if (firstIndex < anchorIndex) {
+                    return 0.0F;
+                }
+                return firstIndex == anchorIndex
                         ? RangesKt.coerceIn(listState.getFirstVisibleItemScrollOffset() / scale, 0.0F, 1.0F)
                         : 1.0F;
             default:
